When a deep link goes down the delayed ad-web path, the route is posted to the main looper half a second later and nothing can withdraw it. If a second link arrives in that window, or the screen is torn down and rebuilt, the stale route still fires. It opens its target after the newer link has been handled, or opens a target a second time. A newer link should replace any delayed route that is still waiting. A route that is still waiting when this screen ends should be dropped, so one tap always leads to exactly one destination.

Today dispatchDeepLink has one path that does not finish right away. It is the branch where the task's base activity is null or is this class, the A/B optimisation is on, the portal has started and isAdWebUri is true. There it posts a lambda to a fresh Handler on the main looper with a 500L delay and returns. routeDeepLinkDelayed then calls startTargetActivity and finish. The Handler is created inline and the Runnable is never kept, so nothing can remove the callback once it is posted.

That matters because this activity receives new links through onNewIntent. onNewIntent calls setIntent with the new intent and then handleLaunchIntent. Take a first link with path /openWeb and scene=ads that arrives when the base activity is this class. Within half a second a second link with path /main arrives. Under the present lines the second link goes through HelloRouter, and on success the activity finishes. At the 500 ms mark the old lambda still runs. It calls createTargetIntent with "/openWeb", which falls into the default branch and calls startActivityByName three times. startActivityByName reads getIntent().getData(), and getIntent() now returns the second link. So the stale route offers the /main link to the named scheme activities, and the user can end up with a second screen for a link that was already handled, or with a screen mixed from two links.

Recreation has the same weakness. onCreate calls handleLaunchIntent again with the same intent, so a rebuilt activity dispatches the link a second time while the first instance's lambda is still queued. The target can then be started twice. The same applies when the activity is destroyed for any other reason before the delay ends. The queued lambda then calls startActivity and finish on an instance that is already gone.

The fix that fits this file is to keep the one delayed route the activity can have and withdraw it when it no longer applies. I will hold a single Handler on the main looper as a field, and a nullable field for the route that is waiting. dispatchDeepLink posts through that handler and records the Runnable. routeDeepLinkDelayed clears the field as it starts, because once it runs there is nothing left to cancel. A small private helper removes the callback, clears the field and logs the cancellation under DEEPLINK_TAG in the same style as the existing messages. onNewIntent calls this helper before setIntent, so the newer link always wins. An onDestroy override calls it too. dispatchDeepLink also calls it before posting, so a second dispatch in the same instance never leaves two routes queued.

I considered a check inside routeDeepLinkDelayed instead, such as returning early when isFinishing() is true. That does not cover the main case. After onNewIntent the activity has usually not finished yet, because the router callback may still be in flight, so the stale route would still run. It also leaves the lambda queued and holding the activity until it fires. I also considered comparing the current intent's data with the link captured in the lambda. That would fail when the same link arrives twice, where the second arrival should still replace the first. Removing the callback at the moments the route goes stale is direct and does not depend on either of those details.

I will also move the 500L literal into a named constant next to the experiment constants, since the delay is now referred to in comments in more than one place. Its value stays 500, so the timing of the normal path does not change. The comments that say the route runs 500 ms after posting, that routeDeepLinkDelayed finishes the activity, and that setIntent is enough in onNewIntent all need to mention the cancellation. I will also add a sentence to the header comment.

Several edge cases need thought. If no route is waiting, the helper returns without doing anything, so onNewIntent and onDestroy behave exactly as before for every other path. If the second link ends in a relaunch, the version page or a router error, the old route is still dropped. That is intended, because the user acted on the newer link. The one change a user can notice is that leaving this screen within the delay, for example with the back key, no longer opens the ad target afterwards. With the activity already destroyed, that launch was arguably wrong anyway.

Threading is simple. Everything here runs on the main thread: lifecycle callbacks, the handler's callbacks and the router's completion. So reads and writes of the field need no synchronisation. Once routeDeepLinkDelayed clears the field, a later onDestroy does nothing, so the route is never cancelled after it has already run.

Callers should notice nothing new. The public methods keep their names and signatures. dispatchFromActivity and isAdWebUri are untouched. The new members are private, apart from the onDestroy override, which only adds cleanup before calling super.

A test should cover four cases. First, a single ad-web link with the optimisation on still starts its target once after the delay and then finishes. Second, an onNewIntent within the delay leaves nothing queued on the main looper for the first link, and only the second link is handled. Third, destroying the activity within the delay starts nothing. Fourth, two dispatches in one instance leave at most one queued route. A shadowed main looper that can be advanced by the constant's value makes these cases straightforward to check.

@@ -5,7 +5,8 @@
  * installed version, it shows the version-control page. Otherwise it hands the link to
  * HelloRouter. If routing fails with a code other than -100 or -101, dispatchDeepLink checks the
  * scheme and host against app metadata and then starts the target directly or relaunches the app,
- * depending on the task's base activity and an A/B experiment.
+ * depending on the task's base activity and an A/B experiment. A delayed ad-web route that is
+ * still waiting is dropped when a newer link arrives or when the activity is destroyed.
  */
 package com.cytavel.atlas.business.scheme;
 
@@ -49,6 +50,18 @@
     private static final String ABTEST_DEEPLINK_KEY = "202312181019450798";
     private static final String ABTEST_DEEPLINK_TEST_ID = "202312181019450933";
     private static final String ABTEST_DEEPLINK_PROD_ID = "202312181019450927";
+    /**
+     * Delay before an ad web link is routed when the deep link optimisation applies.
+     */
+    private static final long DEEPLINK_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed route posted by dispatchDeepLink, or null when none is waiting. A newer link or
+     * the end of this activity drops it, so a stale link never runs after a newer one.
+     */
+    @Nullable
+    private Runnable pendingDelayedRoute;
 
     /**
      * A static hop used from the router's anonymous callback, which passes the outer instance in
@@ -68,13 +81,28 @@
     }
 
     /**
-     * Runs on the main looper 500 ms after dispatchDeepLink posts it. It must call finish itself
-     * because dispatchDeepLink returned early without finishing on that path.
+     * Runs on the main looper DEEPLINK_DELAY_MS after dispatchDeepLink posts it, unless
+     * cancelPendingDelayedRoute drops it first. It must call finish itself because
+     * dispatchDeepLink returned early without finishing on that path.
      */
     private void routeDeepLinkDelayed(String deeplinkPath, String adSource) {
+        pendingDelayedRoute = null;
         HiLogger.info(DEEPLINK_TAG, "触发延迟跳转");
         startTargetActivity(deeplinkPath, adSource);
         finish();
+    }
+
+    /**
+     * Drops a delayed route that has not run yet. Returns true when one was waiting.
+     */
+    private boolean cancelPendingDelayedRoute() {
+        if (pendingDelayedRoute == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingDelayedRoute);
+        pendingDelayedRoute = null;
+        HiLogger.info(DEEPLINK_TAG, "取消延迟跳转");
+        return true;
     }
 
     /**
@@ -258,8 +286,12 @@
                 HiLogger.info(DEEPLINK_TAG, "命中deeplink优化");
                 if (PortalPresenterImpl.appStarted && isAdWebUri(deepLinkUri)) {
                     // Returns without calling finish; routeDeepLinkDelayed finishes the activity
-                    // after the 500 ms delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> routeDeepLinkDelayed(deeplinkPath, adSource), 500L);
+                    // after DEEPLINK_DELAY_MS, unless a newer link or onDestroy drops the route
+                    // first. Only one route is ever kept waiting.
+                    cancelPendingDelayedRoute();
+                    Runnable delayedRoute = () -> routeDeepLinkDelayed(deeplinkPath, adSource);
+                    pendingDelayedRoute = delayedRoute;
+                    mainHandler.postDelayed(delayedRoute, DEEPLINK_DELAY_MS);
                     return;
                 } else {
                     HiLogger.info(DEEPLINK_TAG, "命中deeplink优化， 重新启动");
@@ -303,10 +335,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         HiLogger.info(TAG, "onNewIntent");
+        // The newer link replaces any delayed route still waiting for the previous one; otherwise
+        // that route would fire later and read the new link through getIntent().
+        cancelPendingDelayedRoute();
         // handleLaunchIntent and dispatchDeepLink read getIntent(), so without setIntent they
         // would keep handling the first link instead of the new one.
         setIntent(intent);
         handleLaunchIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still waiting would start its target from a destroyed activity, or a second
+        // time after a recreated activity dispatches the same link again.
+        cancelPendingDelayedRoute();
+        super.onDestroy();
     }
 
     /**
